Images picked for a feedback go into the package exactly as they were copied, however large they are. A few camera photos can make up most of the upload, which is slow and fragile on a mobile connection, and the extra pixels rarely help anyone read a report.

Large images should be reduced to a sensible size before packaging and sent as still JPEGs that appear the right way up. Losing camera metadata and transparency there is fine. Small images should go out untouched, names should stay the same, and an image that cannot be reduced should still be sent as it is.

At present copyImages finishes copying a picked Uri into a cache file and then does a single thing with it: files.add(out). The comment above that statement says it is reached only after a full copy, so what the packager receives is the full picked image. Nothing between the copy and the list looks at how big the file is.

That matters because the package is uploaded, very probably from a phone on a mobile connection. Three camera photos of 5 MiB each put about 15 MiB into the package, and photos hardly compress further inside a zip. Someone looking into a feedback item needs to read the screen or see the problem, and that seldom takes twelve megapixels.

The natural place to act is right after the copy and before files.add(out). The header comment says this work happens on a ThreadPoolUtil worker, so decoding there does not block the UI thread. Working from the cache file rather than the Uri also means I can read it several times, once for the dimensions, once for the orientation and once for the pixels, without opening the provider again.

I consider shrinking while copying, by decoding straight from the provider's stream. That saves writing the original to disk, but it leaves nothing to fall back on when the decode fails. With the copy finished first, every failure has an obvious answer: keep the copy. I prefer that, because a feedback with a heavy picture is worth more than one that fails over an optimisation.

The trigger is file size, not dimensions. A plain screenshot is often a few hundred kilobytes while being taller than any side limit I would pick, and re-encoding it would blur its text for almost no saving. So a file of at most 1 MiB is left alone, byte for byte. Above that, the image is fitted so its longest side is at most 1920 pixels and written as JPEG at quality 85.

Take a 5 MiB photo of 4000 by 3000 pixels whose orientation tag says it must be turned by 90 degrees. Today the list receives that file, all 5 MiB of it. With the new code the size check passes it on, and the sampling loop settles on 2, since 4000 / 2 is 2000, still at least 1920, while 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.96, and after the turn the JPEG is 1440 by 1920. If it is smaller than 5 MiB, which I expect here, it takes the place of the copy under the same name.

Now take a 300 KiB screenshot. Today it is added as copied, and with the new code shrinkImage returns at its first check, so the same bytes are added. A 2 MiB image of 1600 by 1200 lies between the two: its sample size stays 1 and its scale is capped at 1, so it keeps its dimensions and is only re-encoded. The cap is important, because without it the formula would enlarge such a picture to 1920.

Sampling is there for memory as much as speed. Decoding 4000 by 3000 at four bytes per pixel needs 48 MB, while the sampled 2000 by 1500 needs 12 MB. The loop stops while the decoded side is still no shorter than the limit, so the final step only ever scales down. A very large panorama can still exhaust the heap, and that surfaces as OutOfMemoryError, which is not an Exception. I therefore catch it explicitly next to Exception, log it and keep the copy.

Orientation is the easy thing to get wrong. BitmapFactory ignores the EXIF tag and Bitmap.compress writes none, so a portrait photo would come out lying on its side once re-encoded. I read the tag from the copy and bake it into the pixels. Besides the three rotations there are four mirrored values, and each equals one of the rotations, or none, followed by a horizontal flip. That lets one switch and one flip cover all of them. I use the platform's ExifInterface so that no new dependency is needed.

JPEG has no alpha channel either, and transparent areas would normally turn black, which can swallow dark text. Decoding into a mutable bitmap lets me paint white behind the existing pixels with DST_OVER, which changes nothing where the image is opaque. An animated image over the limit becomes its first frame. I accept that, since these files are named .jpg anyway and a still picture is what that name promises. The rest of the camera metadata goes too, and nothing about understanding a feedback should rest on it.

The reduced version goes to a sibling file ending in .tmp and replaces the copy through renameTo only if compress reports success and the result is really smaller. An already heavily compressed image can grow when re-encoded, and then the copy is the better choice. Writing straight over the copy would be shorter, but a full disk halfway through would leave a broken picture in the package. The finally block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

Nothing outside has to follow. The screen calls submitFeedback with a SubmitCallback, and neither the signature nor the callback changes. The feedback_image_N.jpg names stay, so the packager should see the same list of files in the same order, just with lighter contents. The server receiving them probably does not mind smaller JPEGs, as picked images already vary freely in size. The comments that describe the copying step do need to mention the shrinking, or they would be out of date.

Tests belong on a device or emulator, because bitmap decoding needs the real platform. They should pin down that a file of exactly 1 MiB keeps its bytes while a 4000 by 3000 photo above it comes out with a longest side of 1920. They should also check that each of the eight orientation values gives an upright picture, that transparent areas turn white, and that a file over 1 MiB which is not an image is still added unchanged. After each case no .tmp file should remain.

One thing still has to be checked by hand: a HEIC photo on a recent device, to confirm that the orientation is applied exactly once. On versions that cannot decode that format, the dimension probe yields no usable size, decodeUpright returns null and the copy goes out as it does now. The limits themselves are judgement calls, so they sit together as constants where they are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Work is split across two threads. submitFeedback does the file work on a ThreadPoolUtil worker:
- * copyImages turns each picked Uri into a cache file, then the packager zips those files with the
- * logs. Only after that does it switch back to the UI thread, where upload starts the request. If
+ * copyImages turns each picked Uri into a cache file and shrinks the large ones, then the packager
+ * zips those files with the logs. Only after that does it switch back to the UI thread, where
+ * upload starts the request. If
  * building the package fails, no request is made and onError is called. Otherwise the server's
  * reply decides between onSuccess and onError.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,7 +35,8 @@
 import tortenia.com.utils.ThreadPoolUtil;
 
 /**
- * Sends a feedback from the feedback screen: copies the picked images, packs them with the logs
+ * Sends a feedback from the feedback screen: copies the picked images, shrinks the large ones,
+ * packs them with the logs
  * (FeedbackLogPackager) off the main thread, then uploads the package with the text through
  * FeedbackManager. The callback runs on the main thread.
  */
@@ -41,6 +50,11 @@
      * feedback_image_N.jpg for each index it reuses.
      */
     private static final String IMAGE_CACHE_DIR = "feedback_upload";
+    /** Images up to this size are sent as picked; larger ones are shrunk first. */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /** The longest side, in pixels, of a shrunk image. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     private FeedbackSubmitManager() {
     }
@@ -95,7 +109,7 @@
                 });
     }
 
-    /** The picked images as files the packager can read. */
+    /** The picked images as files the packager can read, the large ones shrunk. */
     private static List<File> copyImages(Context context, List<Uri> uris) throws Exception {
         List<File> files = new ArrayList<>();
         // A null or empty list returns an empty list without creating the directory.
@@ -127,9 +141,101 @@
                 }
             }
             // Reached only after a full copy; an IOException propagates out of copyImages instead.
+            shrinkImage(out);
             files.add(out);
         }
         return files;
+    }
+
+    /**
+     * Replaces a copied image over MAX_IMAGE_BYTES with a scaled JPEG. The copy stays as it is when
+     * it can't be decoded, when the JPEG would not be smaller, or when anything fails on the way.
+     */
+    private static void shrinkImage(File image) {
+        if (image.length() <= MAX_IMAGE_BYTES) {
+            return;
+        }
+        File shrunk = new File(image.getPath() + ".tmp");
+        try {
+            Bitmap bitmap = decodeUpright(image);
+            if (bitmap == null) {
+                return;
+            }
+            boolean written;
+            try (OutputStream os = new FileOutputStream(shrunk)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            }
+            if (written && shrunk.length() < image.length()) {
+                // If the rename fails, the copy is still whole and is sent instead.
+                shrunk.renameTo(image);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            AppLog.e(LogScene.HTTP, TAG, "shrink feedback image failed", e);
+        } finally {
+            shrunk.delete();
+        }
+    }
+
+    /** The image fitted into MAX_IMAGE_SIDE and turned upright, or null if it can't be decoded. */
+    private static Bitmap decodeUpright(File image) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        // Sampling saves memory but never goes below the limit; the matrix does the rest.
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        // JPEG has no transparency, so white goes behind the pixels.
+        new Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, new ExifInterface(image.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /** The new JPEG carries no EXIF tag, so the orientation goes into the pixels. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return;
+        }
+        // Only the mirrored orientations get here.
+        matrix.postScale(-1, 1);
     }
 
     /** What the server gave back for a sent feedback. */
